The example prints the sample rate, channel count and bit depth from each recorded WAV header. It does not say how much audio was actually captured, so a recording that is empty or cut short looks the same as a good one. The printed summary should also give the size of the audio data and its length in milliseconds, so the result of the 1.5-second listen can be checked at a glance.

After disconnecting, the example reads the whole WAV file into a little-endian `ByteBuffer`. It prints the values at offsets 24, 22 and 34, which are the sample rate, channel count and bits per sample of a canonical fmt chunk. It also prints the raw file lengths of the WAV and of the PCM file. The file length includes the header, so it is not the amount of audio. Nothing in the output says whether the recording holds about 1500 ms of sound or almost none. That is the one question the sleep between `startListening` and `stopListening` is meant to answer.

The fix has two parts. First, find the size of the `data` chunk. Second, divide it by the byte rate that the fmt chunk already stores at offset 28. I could assume a canonical 44-byte header and read the size at offset 40, since the current code already assumes fmt sits at offset 12. But writers often put other chunks, such as LIST, between fmt and data, and a fixed offset would then report nonsense. So I walk the chunks after the 12-byte RIFF header. I compare each four-byte tag with "data", and otherwise skip 8 bytes plus the chunk size plus a pad byte for odd sizes, as RIFF requires. This stays small and lives in a private static helper next to `run`. It works on the buffer that already exists, so the file is not read again.

Edge cases. If the file has no data chunk, or a chunk declares a negative size (an int above 2 GB or a corrupt header), the helper returns -1 rather than looping or stepping backwards. The loop also stops once fewer than 8 bytes remain for a chunk header. The duration is printed as -1 when the data size is -1 or the byte rate is not positive, which also avoids a division by zero. The multiplication uses a long, so large data sizes do not overflow before the division. The existing fields keep their order and meaning, and the new values go in before the raw PCM part of the line.

As an example, suppose a camera records 8000 Hz, one channel, 16 bits. The header then holds a byte rate of 16000. If the data chunk declares 24000 bytes, the current line shows only the file length, 24044 for a canonical header, plus "8000 Hz, 1 channel(s), 16 bits". The new line adds "24000 bytes of audio (1500 ms)". If recording produced only a header, the new line shows "0 bytes of audio (0 ms)", which makes the problem obvious. If the data chunk is missing, it shows -1 for both.

Running the example over the four sample UIDs should show a duration near the listening time for each camera. I compute the duration from the header's own byte rate, not from the printed rate, channels and bits. That way the printout also exposes a header whose byte rate disagrees with the other fields.

@@ -57,9 +57,30 @@
 			camera.stopRecording();
 			camera.disconnect();
 			ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-			System.out.printf("%s: %d bytes, %d Hz, %d channel(s), %d bits; %s: %d bytes%n", wav, wav.length(),
-					header.getInt(24), header.getShort(22), header.getShort(34), raw, raw.length());
+			int byteRate = header.getInt(28);
+			int dataSize = wavDataSize(header);
+			long millis = dataSize < 0 || byteRate <= 0 ? -1 : dataSize * 1000L / byteRate;
+			System.out.printf("%s: %d bytes, %d Hz, %d channel(s), %d bits, %d bytes of audio (%d ms); %s: %d bytes%n", wav, wav.length(),
+					header.getInt(24), header.getShort(22), header.getShort(34), dataSize, millis, raw, raw.length());
 			System.out.println("IO controls the camera received: " + AVAPIs.avIOCtrlsReceived(avIndex));
 		}
 	}
+
+	/**
+	 * Returns the size declared by the "data" chunk of a WAV file, walking the chunks after the
+	 * 12-byte RIFF header so that any other chunks before it are skipped; -1 if there is none.
+	 */
+	private static int wavDataSize(ByteBuffer wav) {
+		int position = 12;
+		while (position + 8 <= wav.limit()) {
+			int size = wav.getInt(position + 4);
+			if (size < 0)
+				return -1;
+			if (wav.get(position) == 'd' && wav.get(position + 1) == 'a' && wav.get(position + 2) == 't'
+					&& wav.get(position + 3) == 'a')
+				return size;
+			position += 8 + size + (size & 1);
+		}
+		return -1;
+	}
 }
